When the gold product page fails to load, the log gives no clear reason. A connection failure just ends the refresh, and a bad response leaves only a bare stack trace. Each failed load should log its cause and whether an earlier product list remains.

Three outcomes leave the product list without a new adapter, and none of them says so in the log. onConnectFailure receives a DMException and ignores it: it only completes the pull-down refresh, so the spinner stops and the cause is lost. The JSONException catch prints a stack trace that does not mention the product page. The branch for any other server code shows the description as a toast and writes nothing about the code that led there. The raw response is probably logged earlier, but that does not state which outcome was taken.

I want one message shape for all three, so a single search finds every failed load. A small private helper that takes the outcome and its detail does this better than three separately worded calls. It also reports whether fragment.zhuantiAdapter is already set. That matters because the adapter is assigned only at the end of the try block, so a failure can leave either a blank list or items from an earlier page, and those look very different to a user. I stay with LogWrapper.i so the messages go where the other messages from this class go, and I keep printStackTrace because the helper records only the exception's text, not its frames.

Take a refusal with code 100001 and description Busy on a first load. Today that branch shows a toast reading Busy and ends the refresh. With the change it also logs "Product page not shown, server code 100001: Busy (no adapter set yet)". A connection failure after a successful load logs nothing in the handler today. It will log the exception's text followed by "(earlier adapter kept)".

A null exception or description is harmless, since string concatenation renders it as null. The toast and the refresh completion stay as they are, and the constructor is untouched, so GoldProductFragment_2_0 still creates the callback the same way. A test should pin one message per failed outcome, both adapter states, and that the refresh still completes each time.

@@ -29,7 +29,20 @@
 
     @Override
     public void onConnectFailure(DMException dme) {
+        logPageNotShown("connection failure", dme);
         fragment.productRefreshView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Logs why this request gave the product list no new adapter, and whether the fragment still
+     * holds one from an earlier page.
+     */
+    private void logPageNotShown(String outcome, Object detail) {
+        String adapterState = fragment.zhuantiAdapter == null
+                ? "no adapter set yet"
+                : "earlier adapter kept";
+        LogWrapper.i("Product page not shown, " + outcome + ": " + detail
+                + " (" + adapterState + ")");
     }
 
     @Override
@@ -62,10 +75,13 @@
                 fragment.zhuantiAdapter = new TermGoldAdapter(fragment, termGoldDetails);
                 fragment.productListView.setAdapter(fragment.zhuantiAdapter);
             } catch (JSONException e) {
+                logPageNotShown("unreadable response", e);
                 e.printStackTrace();
             }
             fragment.productRefreshView.onPullDownRefreshComplete();
         } else {
+            // The toast carries only the description, so the code goes to the log.
+            logPageNotShown("server code " + code, description);
             fragment.showToast(description);
             fragment.productRefreshView.onPullDownRefreshComplete();
         }
